The player listener spells the same rules out several times, so every copy has to be kept in step by hand. The three potion durabilities appear in both the throw handler and the refund code, and the throw handler checks the held item's tier twice. The inclusive zone-bounds test is written out three times, and the "too close" refund-and-message pair appears twice in the splash handler. The tiers, the containment test and the rejection path should each be defined in one place. Messages, permissions, cancellations and which zone is matched must all stay exactly as they are.

The listener does three jobs: guard interactions inside zones, arm a throw, and turn an armed splash into a zone. Each job restates facts that another part already states. The three durability values 16390, 16398 and 16427 are the potion tiers. They appear as bare numbers in the refund method and twice more in the throw handler. The throw handler first maps durability to a size with one if/else chain. It then runs a second, identical chain to decide which permission to check, and each branch of that second chain repeats the same toggles.put call. Adding a fourth tier, or changing a durability, means touching three places and hoping they agree.

The interaction guard has the same problem on a smaller scale. For every rectangle in the same world it copies Left, Top, Right and Bottom into locals. It then writes out the inclusive test, X between Left and Right and Z between Top and Bottom, three separate times: once for the clicked block, once for the block next to the clicked face, and once for the player's own position. Each of the three branches ends in the same three statements that set isInProtectedZone and zoneIndex and break. Before the loop, event.getClickedBlock() is called five times, and getRelative(event.getBlockFace()) twice, only to read coordinates.

In the splash handler, the WorldGuard scan and the collision loop reject a throw the same way. Each gives the potion back, sends the identical "§cERROR: This region is too close to another protected region!" text and returns. The handler also reads plugin.toggles.get(shooterPlayer.getName()) three times in a row: for the null test, the zero test and the unboxing.

The plan is to name the tier durabilities once as short constants at the top of the class. These are the literal values the code already uses, so nothing that is stored or configured changes. The permission node strings stay inline in the throw handler, next to the size lookup they belong to. That keeps each tier's durability, size and permission together in one branch, so the second chain is no longer needed.

For the bounds test I add a small static helper that takes a Rectangle and an x/z pair and returns the inclusive containment result. It reads the same four fields the loop reads today. The loop body then fetches the rectangle once and skips other worlds exactly as before. It computes a single boolean: the clicked-block test or the face-block test when a block was clicked, and the player test otherwise. One shared block records the index and breaks. The comment about inclusive bounds moves to the helper, and the loop comment keeps the world-skip and first-match notes.

I considered folding the three positions into a list of candidate points. That would hide the fact that the face test only applies when a block was clicked, and a two-branch boolean is clearer. Order is preserved. The clicked block is still tested before the face block, and both lead to the same zoneIndex = i, so an OR gives the same result. Ahead of the loop I keep the clicked block in a local Block. I also take its location and the face block's location once each, still through getLocation().getBlockX() and getBlockZ() as today. This needs an import of org.bukkit.block.Block.

The refund method needs care. Today it tests pot1size, then pot2size, then pot3size with independent ifs, so the last matching tier wins. I rewrite it as one else-if chain that starts with pot3size, then pot2size, then pot1size. The first match in that order is the same as the last match in the old order. A size that matches none still leaves the new ItemStack's durability untouched. The comment above it currently says "later one wins". I change it to say the higher tier wins, since the checks now run highest first.

The two rejection blocks in the splash handler become a private method that refunds the potion and sends the message. Each call site keeps its own return, because the method cannot end the handler itself. The comment above the collision loop, which says a collision refunds the potion and aborts before anything is stored, stays true.

For the toggle lookup I read the value into a local Integer once. I then test it against null and 0 and unbox it into protectionSize. The current code already compares the map value against both null and 0, so the map almost certainly holds Integer values and the local type fits. Reading the map once also means the reset to 0 cannot race with an earlier read inside the same handler. In practice this makes no difference, since the handler runs on one thread.

The rewritten throw handler works like this. A durability outside the three constants still returns straight away, without cancelling. A known tier sets protectionSize and the permission name. A missing permission still sends "§cERROR: You do not have permissions for a  protection of this size.", with its double space kept, then cancels and returns. In that case toggles is not touched, as before. With the permission held, the toggle is armed with the size before the quota check, just as today. The quota block below it still resets the toggle to 0 when the cap is reached. The comment about arming now sits above the single put.

Take a held potion of durability 16398 whose holder has potionprotect.pot2. Today the first chain sets the size to pot2size, the second chain matches 16398, checks potionprotect.pot2 and puts pot2size. With the new lines the single branch sets the size to pot2size and the permission to "potionprotect.pot2", and the same put follows. If the holder lacks the permission, both versions cancel with the same message and leave toggles unchanged.

A second example covers the guard. Say a zone has Left 93, Right 107, Top 93 and Bottom 107, and a player clicks the block at X 92, Z 100 on its east face, so the face block sits at X 93, Z 100. Today the first test fails (92 < 93), the else-if face test passes, and zoneIndex is set. With the new lines containsBlock(rectangle, 92, 100) is false and containsBlock(rectangle, 93, 100) is true, so matches is true and the same index is recorded.

For the refund, suppose pot1size and pot3size are both 16 and a 16-sized throw is rejected. The old code sets 16390 and then overwrites it with 16427. The new chain hits pot3size first and sets 16427. A size of, say, 10 that matches no tier gets no durability in either version.

Nothing here changes the registration call in the plugin, which still constructs the listener with the plugin instance. The event handler names and signatures stay the same. A test should pin four things. First, the three durability-to-permission pairs, including a denied permission leaving the toggle unset. Second, the face-block match at the zone edge and the air-click fallback to the player's position. Third, the refund durability when two tier sizes coincide. Fourth, that both splash rejection paths refund exactly one potion and send the single "too close" message.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,10 +26,21 @@
 
 public class PlayerListener implements Listener {
 
+	// Durability values of the three splash potion tiers that can arm a protection.
+	private static final short POT1_DURABILITY = 16390;
+	private static final short POT2_DURABILITY = 16398;
+	private static final short POT3_DURABILITY = 16427;
+
 	private PotionProtection plugin;
 
 	PlayerListener(PotionProtection plugin) {
 		this.plugin = plugin;
+	}
+
+	// Bounds are inclusive: X between Left and Right and Z between Top and Bottom.
+	private static boolean containsBlock(Rectangle rectangle, int x, int z) {
+		return x >= rectangle.Left && x <= rectangle.Right
+				&& z >= rectangle.Top && z <= rectangle.Bottom;
 	}
 
 	@EventHandler
@@ -41,15 +53,16 @@
 		// is tested instead.
 		boolean isTargetBlock = true;
 		int targetFaceX = 0, targetFaceZ = 0, targetX = 0, targetZ = 0;
-		if (event.getClickedBlock() != null) {
+		Block clickedBlock = event.getClickedBlock();
+		if (clickedBlock != null) {
 			// The block next to the clicked face is tested too, so placing a block against a zone
 			// from just outside its edge is also caught.
-			targetFaceX = event.getClickedBlock()
-					.getRelative(event.getBlockFace()).getLocation().getBlockX();
-			targetFaceZ = event.getClickedBlock()
-					.getRelative(event.getBlockFace()).getLocation().getBlockZ();
-			targetX = event.getClickedBlock().getLocation().getBlockX();
-			targetZ = event.getClickedBlock().getLocation().getBlockZ();
+			Location faceLocation = clickedBlock.getRelative(event.getBlockFace()).getLocation();
+			Location clickedLocation = clickedBlock.getLocation();
+			targetFaceX = faceLocation.getBlockX();
+			targetFaceZ = faceLocation.getBlockZ();
+			targetX = clickedLocation.getBlockX();
+			targetZ = clickedLocation.getBlockZ();
 		} else {
 			isTargetBlock = false;
 		}
@@ -59,35 +72,23 @@
 
 		ArrayList<Rectangle> rectangles = plugin.getZones();
 		for (int i = 0; i < rectangles.size(); i++) {
-			// Zones in other worlds are skipped; bounds are inclusive, X between Left and Right
-			// and Z between Top and Bottom, and the first matching zone wins.
-			if (!rectangles.get(i).worldName.equals(player.getWorld().getName())) {
+			// Zones in other worlds are skipped, and the first matching zone wins.
+			Rectangle rectangle = rectangles.get(i);
+			if (!rectangle.worldName.equals(player.getWorld().getName())) {
 				continue;
 			}
-			int Left = rectangles.get(i).Left;
-			int Top = rectangles.get(i).Top;
-			int Right = rectangles.get(i).Right;
-			int Bottom = rectangles.get(i).Bottom;
-
+
+			boolean matches;
 			if (isTargetBlock) {
-				if (targetX >= Left && targetX <= Right && targetZ >= Top
-						&& targetZ <= Bottom) {
-					isInProtectedZone = true;
-					zoneIndex = i;
-					break;
-				} else if (targetFaceX >= Left && targetFaceX <= Right
-						&& targetFaceZ >= Top && targetFaceZ <= Bottom) {
-					isInProtectedZone = true;
-					zoneIndex = i;
-					break;
-				}
+				matches = containsBlock(rectangle, targetX, targetZ)
+						|| containsBlock(rectangle, targetFaceX, targetFaceZ);
 			} else {
-				if (playerX >= Left && playerX <= Right && playerZ >= Top
-						&& playerZ <= Bottom) {
-					isInProtectedZone = true;
-					zoneIndex = i;
-					break;
-				}
+				matches = containsBlock(rectangle, playerX, playerZ);
+			}
+			if (matches) {
+				isInProtectedZone = true;
+				zoneIndex = i;
+				break;
 			}
 
 		}
@@ -109,65 +110,55 @@
 
 	private void givePotionBack(int protectionSize, Player player) {
 		ItemStack potions = new ItemStack(Material.POTION, 1);
-		// The durability is picked by matching the size against the three configured tier sizes;
-		// the checks are not exclusive, so if two tiers share a size the later one wins, and a
-		// size matching none leaves the default durability.
-		if (protectionSize == PotionProtection.potionProtectConfigManager.pot1size) {
-			potions.setDurability((short) 16390);
-		}
-		if (protectionSize == PotionProtection.potionProtectConfigManager.pot2size) {
-			potions.setDurability((short) 16398);
-		}
+		// The durability is picked by matching the size against the three configured tier sizes,
+		// highest tier first, so if two tiers share a size the higher one wins, and a size
+		// matching none leaves the default durability.
 		if (protectionSize == PotionProtection.potionProtectConfigManager.pot3size) {
-			potions.setDurability((short) 16427);
+			potions.setDurability(POT3_DURABILITY);
+		} else if (protectionSize == PotionProtection.potionProtectConfigManager.pot2size) {
+			potions.setDurability(POT2_DURABILITY);
+		} else if (protectionSize == PotionProtection.potionProtectConfigManager.pot1size) {
+			potions.setDurability(POT1_DURABILITY);
 		}
 		player.getInventory().addItem(potions);
+	}
+
+	private void rejectTooClose(int protectionSize, Player player) {
+		givePotionBack(protectionSize, player);
+		player.sendMessage("§cERROR: This region is too close to another protected region!");
 	}
 
 	@EventHandler
 	public void onPlayerPotionThrow(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		ItemStack currentItem = player.getItemInHand();
-		int protectionSize = 0;
+		int protectionSize;
+		String tierPermission;
 
 		// Only the held item's durability is tested; anything not matching one of the three values
 		// leaves the event untouched.
-		if (currentItem.getDurability() == 16390) {
+		short durability = currentItem.getDurability();
+		if (durability == POT1_DURABILITY) {
 			protectionSize = PotionProtection.potionProtectConfigManager.pot1size;
-		} else if (currentItem.getDurability() == 16398) {
+			tierPermission = "potionprotect.pot1";
+		} else if (durability == POT2_DURABILITY) {
 			protectionSize = PotionProtection.potionProtectConfigManager.pot2size;
-		} else if (currentItem.getDurability() == 16427) {
+			tierPermission = "potionprotect.pot2";
+		} else if (durability == POT3_DURABILITY) {
 			protectionSize = PotionProtection.potionProtectConfigManager.pot3size;
+			tierPermission = "potionprotect.pot3";
 		} else {
 			return;
 		}
 
-		boolean hasPermission = false;
-
-		if (currentItem.getDurability() == 16390) {
-			if (player.hasPermission("potionprotect.pot1")) {
-				// Arms the next splash hit with this size; the quota check below may still reset
-				// it.
-				plugin.toggles.put(player.getName(), protectionSize);
-				hasPermission = true;
-			}
-		} else if (currentItem.getDurability() == 16398) {
-			if (player.hasPermission("potionprotect.pot2")) {
-				plugin.toggles.put(player.getName(), protectionSize);
-				hasPermission = true;
-			}
-		} else if (currentItem.getDurability() == 16427) {
-			if (player.hasPermission("potionprotect.pot3")) {
-				plugin.toggles.put(player.getName(), protectionSize);
-				hasPermission = true;
-			}
-		}
-
-		if (hasPermission == false) {
+		if (!player.hasPermission(tierPermission)) {
 			player.sendMessage("§cERROR: You do not have permissions for a  protection of this size.");
 			event.setCancelled(true);
 			return;
 		}
+
+		// Arms the next splash hit with this size; the quota check below may still reset it.
+		plugin.toggles.put(player.getName(), protectionSize);
 
 		// Later permission checks overwrite earlier ones, so the highest amount permission held
 		// counts, and admin raises the cap to 512.
@@ -205,11 +196,10 @@
 			Player shooterPlayer = (Player) shooter;
 			// Only a splash potion from a player whose toggle holds a non-zero size creates a
 			// zone.
+			Integer armedSize = plugin.toggles.get(shooterPlayer.getName());
 			if (event.getEntity().getType().equals(EntityType.SPLASH_POTION)
-					&& plugin.toggles.get(shooterPlayer.getName()) != null
-					&& plugin.toggles.get(shooterPlayer.getName()) != 0) {
-				int protectionSize = plugin.toggles.get(shooterPlayer
-						.getName());
+					&& armedSize != null && armedSize != 0) {
+				int protectionSize = armedSize;
 				// Reset before any check, so one armed throw yields at most one zone even when it
 				// is rejected below.
 				plugin.toggles.put(shooterPlayer.getName(), 0);
@@ -240,8 +230,7 @@
 								// Any block in the cube where the shooter cannot build aborts the
 								// hit, with the potion refunded.
 								if (worldGuard.canBuild(shooterPlayer, shooterPlayer.getWorld().getBlockAt(currentLocation)) == false) {
-									givePotionBack(protectionSize,shooterPlayer);
-									shooterPlayer.sendMessage("§cERROR: This region is too close to another protected region!");
+									rejectTooClose(protectionSize, shooterPlayer);
 									return;
 								}
 							}
@@ -272,8 +261,7 @@
 				for (int i = 0; i < rectangles.size(); i++) {
 					if (rectangles.get(i).collides(newRectangle)) {
 						
-						givePotionBack(protectionSize,shooterPlayer);
-						shooterPlayer.sendMessage("§cERROR: This region is too close to another protected region!");
+						rejectTooClose(protectionSize, shooterPlayer);
 						return;
 					}
 				}
